Recovery mode does not work for documents that use compressed storage. When the cross-reference data is damaged, the rebuild scan finds only objects written directly in the file. Objects packed inside object streams stay unreachable unless an xref stream happens to list them. A file without a classic "trailer" keyword always fails with "invalid PDF structure", even when an xref stream dictionary or a catalog object could supply the trailer.

Recovery should also find the objects held in object streams. It should also produce a usable trailer for such files, so that damaged modern PDFs open instead of failing outright.

The recovery path in rebuildXref walks the raw bytes and records every "N G obj" line as an uncompressed entry at that line's offset, using put. An object whose copied bytes contain "/XRef" followed by a delimiter has its offset queued in objectOffsets, and each one is replayed through readXrefChain(true) after the scan. Only lines that readLine returns as exactly "xref" add a position to foundXrefs. The trailer is then picked from those positions. When foundXrefs yields nothing, the method throws "invalid PDF structure", and readXrefTable, running with fromStartup set, rethrows it.

That leaves two gaps for files written with object streams and xref streams. First, objects stored inside an object stream only ever get entries from xref streams. Recovery usually runs because that xref stream is broken, and a relaxed replay of a broken stream returns null. In that case every compressed object has no entry, getUsableEntry returns null for it, and loadObject returns null. Second, such files often contain no "xref" keyword at all, so foundXrefs stays empty. The code then throws even when the replay read a perfectly good xref stream dictionary. readXrefChain stores that dictionary in firstTrailer, but rebuildXref ignores what it returns.

I want the rebuild to do three more things. It should index the contents of every object stream it can find. It should fall back to a trailer taken from an xref stream dictionary when no classic trailer exists. As a last resort, it should build a minimal trailer around the catalog object.

For detection I extend the existing per-object check. The scan already copies each object's bytes through endobj into oo and looks for "/XRef" there. I add byte patterns for "/ObjStm" and "/Catalog" next to the existing ones, and look for them in the same copy, but only when the third token is "obj". That way the object number comes from a real header. The existing "/XRef" test indexes oo[k + 5] directly. I do not reuse that for the new names. Instead a small helper scans the copy itself and only accepts a match when a following byte exists inside the copy and is below '@'. This applies the same rule, that a longer name does not count, but it cannot read past the end, and it keeps searching after a rejected longer name. I leave the existing "/XRef" test alone because it is outside this task. The numbers go into two local vectors. A repeated number is removed and appended again, so the vector order follows the latest definition in the file.

Byte matching inside raw object data can produce false hits, especially in binary stream data. So nothing found this way is trusted until it loads. For an object stream candidate, the new indexing helper takes the surviving entry through getUsableEntry and requires it to be uncompressed. It loads the object, requires type 11 and integer First and N values, and then reads the N header pairs with a lenient ObjectParser over streamInfo, the same way the compressed branch of loadObject does. Each contained number becomes an XrefEntry whose offset is the stream number and whose generation is the pair's index. That is exactly the layout loadObject reads back, and it is what its caching test, offset == object and generation == i, compares against. The first non-integer pair ends the header. Number 0 and the stream's own number are skipped without disturbing the index count. Any exception is logged and the stream is skipped, so one damaged stream does not abort recovery.

Why putIfAbsent rather than put here? Directly written objects found by the scan, and entries from xref streams that replayed successfully, are more trustworthy than a guess from a stream header. They must not be replaced. Among object streams themselves, a newer stream should win. So I walk the candidates from the end of the file backwards, and putIfAbsent then lets the latest stream claim a number first. The comment on entries has to say that recovery now uses both put and putIfAbsent.

The header is read through the stream's own ByteSource, and its position field is what the readers advance. The compressed branch of loadObject probably builds its StreamReader from that same source later on. To be safe, I save source.position before reading the header and restore it in a finally block. A later unpack then starts where it would have started anyway.

Encryption needs care. The decryptor is only created by readXrefTable after rebuildXref returns. Object stream contents are encrypted in an encrypted file, so parsing them now would produce garbage and would cache an undecrypted stream object. I therefore check the trailer we already have, or firstTrailer if there is none. If it contains Encrypt, indexing is skipped entirely, and compressed objects then come only from replayed xref streams, as they do today. The order therefore becomes: pick a classic trailer as before, else take firstTrailer when it contains Root, then index object streams if no Encrypt is known, then synthesize if still nothing.

The synthesized trailer first tries the "/Catalog" candidates, newest first. If none qualifies, it walks the compressed entries in number order, because in object-stream files the catalog is usually compressed and the byte scan never sees its name. A candidate qualifies when it loads as a type 10 dictionary containing "Pages". Load failures count as a miss. The result is a fresh PdfDictionary holding only Root. For an uncompressed root the reference carries the entry's generation, because loadObject rejects a mismatch there. For a compressed root it carries 0. The trailer has no ID and no Encrypt, so readXrefTable builds no decryptor, which matches what can be known at that point. A caller asking this trailer for Encrypt simply gets null.

Take a file with "1 0 obj <</Type /Catalog /Pages 2 0 R>>", "5 0 obj <</Type /ObjStm /N 2 /First 10 ...>>stream" whose header decodes to "2 0 3 15", an xref stream at object 7 with broken data, and no "xref" keyword. Today, foundXrefs is empty and rebuildXref throws "invalid PDF structure". Objects 2 and 3 never get entries either. After the change, the replay of object 7 returns null, so firstTrailer stays unset if nothing else set it. Object stream 5 is indexed, giving 2 → offset 5, generation 0 and 3 → offset 5, generation 1. Candidate 1 loads as a dictionary with Pages, so the trailer becomes Root 1 0 R and the document opens. Loading object 2 later unpacks stream 5 and returns its first object.

Take the same file, but with the xref stream readable and carrying Root and ID. There is still no "xref" keyword, so today it still throws. With the change, res becomes that stream dictionary through firstTrailer. readXrefTable then calls setXref on it and looks for Encrypt as usual. Object stream 5 is still indexed, but objects 2 and 3 already came from the replayed xref stream, so putIfAbsent leaves them unchanged.

When a classic trailer is found, the result is unchanged, except that objects in unencrypted object streams now gain entries if nothing else listed them. Walking every compressed entry in the fallback can cost a full unpack per stream, but it only runs when no trailer exists at all. The first unpack caches the stream's other objects, and catalogs are usually low-numbered.

A test should pin down several things. A damaged object-stream file with no trailer keyword must recover with a Root that resolves to the catalog. Compressed objects must resolve after recovery. A directly written object must keep its uncompressed entry even when an object stream also lists its number. An encrypted file must not have its object streams indexed. And a file with no usable catalog must still end in "invalid PDF structure".

@@ -2,8 +2,10 @@
  * Maps PDF object numbers to where their data lives and loads those objects on demand. A parsed
  * document starts in readXrefTable, which uses readXrefChain to walk the queued cross-reference
  * offsets through classic xref sections and xref streams. If that walk fails, rebuildXref scans
- * every byte of the file instead, and afterwards readXrefTable keeps the trailer and builds a
- * decryptor from its Encrypt entry. loadObject later turns the collected entries into objects,
+ * every byte of the file instead, indexes the objects held in the object streams it finds, and,
+ * when the file has no trailer keyword, falls back to an xref stream dictionary or to a trailer
+ * built around the catalog. Afterwards readXrefTable keeps the trailer and builds a decryptor
+ * from its Encrypt entry. loadObject later turns the collected entries into objects,
  * either by parsing at a file offset or by unpacking an object stream, and caches the results in
  * objectCache. The other constructor builds a table for a new document whose objects get temporary
  * numbers.
@@ -44,8 +46,9 @@
 	private com.melvatro.pdf.parser.stream.ByteSource reader;
 	/**
 	 * Object number to location. The section readers use putIfAbsent, so the first entry read for
-	 * a number wins over later sections. rebuildXref uses put, so there the last definition found
-	 * wins.
+	 * a number wins over later sections. rebuildXref uses put for the objects it finds in the raw
+	 * bytes, so there the last definition found wins; the objects it recovers from object streams
+	 * go in with putIfAbsent and never replace an entry already recorded.
 	 */
 	private HashMap<Integer, XrefEntry> entries;
 	private String password;
@@ -88,7 +91,8 @@
 
 	/**
 	 * First trailer found by any readXrefChain call on this table; later calls return it
-	 * unchanged, so repeated scans keep the earliest result.
+	 * unchanged, so repeated scans keep the earliest result. rebuildXref falls back to it when the
+	 * file has no classic trailer and it names a Root.
 	 */
 	private PdfDictBase firstTrailer;
 	public PdfDictBase trailer;
@@ -491,10 +495,32 @@
 
 
 	/**
+	 * Tells whether name occurs in temp followed by a byte below '@', so a longer name that merely
+	 * starts with it does not count. A match without a following byte inside temp is ignored, and
+	 * the search goes on after a rejected match.
+	 */
+	private boolean containsName (byte[] temp, byte[] name) {
+		int k = name.length;
+		for (int i = 0; i + k < temp.length; i++) {
+			int j = 0;
+			while (j < k && temp[i + j] == name[j]) {
+				j++;
+			}
+			if (j == k && temp[i + k] < '@') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recovery scan over the raw bytes from dataStart. It records every "N G obj" line as an
 	 * uncompressed entry at the position of that line. It remembers the position of the trailer
-	 * keyword after each xref keyword. It then replays the xref streams it found and finally
-	 * parses the remembered trailers.
+	 * keyword after each xref keyword, and the numbers of objects that look like object streams
+	 * or catalogs. It then replays the xref streams it found and parses the remembered trailers.
+	 * Without a classic trailer it uses an xref stream dictionary that names a Root. Unless the
+	 * document is known to be encrypted, it indexes the objects held in the object streams, and
+	 * as a last resort it builds a trailer around a catalog object.
 	 */
 	private PdfDictBase rebuildXref() throws Exception {
 
@@ -502,6 +528,8 @@
 		byte[] sStartXref = new byte[]{0x73, 0x74, 0x61, 0x72, 0x74, 0x78, 0x72, 0x65, 0x66}; //startxref
 		byte[] sEndobj = new byte[]{0x65, 0x6e, 0x64, 0x6f, 0x62, 0x6a}; //endobj
 		byte[] sXref = new byte[]{0x2f, 0x58, 0x52, 0x65, 0x66}; ///XRef
+		byte[] sObjStm = new byte[]{0x2f, 0x4f, 0x62, 0x6a, 0x53, 0x74, 0x6d}; ///ObjStm
+		byte[] sCatalog = new byte[]{0x2f, 0x43, 0x61, 0x74, 0x61, 0x6c, 0x6f, 0x67}; ///Catalog
 
 		reader.position = 0;
 		byte[] temp = reader.getData();
@@ -513,6 +541,9 @@
 		int offset;
 		String str;
 		Vector foundXrefs = new Vector();
+		// Object numbers, oldest definition first, of objects whose bytes name /ObjStm or /Catalog.
+		Vector foundObjStms = new Vector();
+		Vector foundCatalogs = new Vector();
 
 		while (base < len) {
 			b = temp[base];
@@ -568,6 +599,20 @@
 								objectOffsets.add(new PdfInteger(base));
 								xrefStreamSeen.put(new PdfInteger(base), Boolean.TRUE);
 							}
+							// Object streams and catalogs are remembered by object number. A later
+							// definition moves the number to the end, so the newest stays last.
+							// Both are only candidates until they load correctly.
+							if ("obj".equals(token3)) {
+								Integer number = new Integer(num);
+								if (containsName(oo, sObjStm)) {
+									foundObjStms.remove(number);
+									foundObjStms.add(number);
+								}
+								if (containsName(oo, sCatalog)) {
+									foundCatalogs.remove(number);
+									foundCatalogs.add(number);
+								}
+							}
 							base += oo.length;
 
 						} catch (NumberFormatException e) {
@@ -612,11 +657,144 @@
 				}
 			}
 		}
+		// Without a classic trailer, a trailer dictionary read from an xref stream, either during
+		// the replay above or by the failed walk before recovery, is used if it names a Root.
+		if (res == null && firstTrailer != null && firstTrailer.containsKey("Root")) {
+			res = firstTrailer;
+		}
+
+		// Object streams are only indexed when the document is not known to be encrypted: their
+		// content cannot be decrypted before readXrefTable builds the decryptor. The last stream in
+		// the file goes first, and putIfAbsent keeps every entry already recorded.
+		PdfDictBase known = res != null ? res : firstTrailer;
+		boolean encrypted = known != null && known.containsKey("Encrypt");
+		if (!encrypted) {
+			for (int i = foundObjStms.size() - 1; i >= 0; i--) {
+				indexObjectStream(((Integer) foundObjStms.get(i)).intValue());
+			}
+		}
+
+		// As a last resort a trailer holding only Root is built around a catalog object.
+		if (res == null) {
+			res = synthesizeTrailer(foundCatalogs);
+		}
+
 		if (res != null) {
 			return res;
 		}
 
 		throw new PdfParseException("invalid PDF structure");
+	}
+
+	/**
+	 * Reads the header of the object stream with the given number and records each object it holds
+	 * as a compressed entry: offset is the stream number and generation the index inside it, the
+	 * layout loadObject expects. Entries already present are kept. A stream that fails to load or
+	 * has a bad header is skipped with a warning, so one damaged stream does not end recovery.
+	 */
+	private void indexObjectStream(int num) {
+		XrefEntry streamEntry = getUsableEntry(num);
+		if (streamEntry == null || !streamEntry.uncompressed) {
+			return;
+		}
+		try {
+			PdfObject obj = loadObject(num, streamEntry.generation, false);
+			if (obj == null || obj.getType() != 11) {
+				return;
+			}
+			PdfStreamObject objStm = (PdfStreamObject) obj;
+			PdfEntry cf1 = objStm.get("First");
+			PdfEntry cf2 = objStm.get("N");
+			if (cf1 == null || cf2 == null || cf1.getType() != 7 || cf2.getType() != 7) {
+				return;
+			}
+			int n = ((PdfInteger) cf2).value;
+			com.melvatro.pdf.parser.stream.ByteSource source = objStm.streamInfo;
+			// The header is read through the stream's own source; its position is restored so a
+			// later loadObject of a contained object reads the stream from the same place.
+			int savedPosition = source.position;
+			int added = 0;
+			try {
+				ObjectParser lexer = new ObjectParser(new StreamReader(source), false, this);
+				lexer.lenient = true;
+				for (int i = 0; i < n; i++) {
+					PdfObject number = lexer.readObject();
+					PdfObject offset = lexer.readObject();
+					if (number == null || offset == null
+							|| number.getType() != 7 || offset.getType() != 7) {
+						break;
+					}
+					int contained = ((PdfInteger) number).value;
+					// Object 0 and the stream itself can never live inside it.
+					if (contained <= 0 || contained == num) {
+						continue;
+					}
+					XrefEntry entry = new XrefEntry();
+					entry.number = contained;
+					entry.offset = num;
+					entry.generation = i;
+					if (entries.putIfAbsent(new Integer(contained), entry) == null) {
+						added++;
+					}
+				}
+			} finally {
+				source.position = savedPosition;
+			}
+			PdfUtils.logInfo("Recovered " + added + " objects from object stream " + num);
+		} catch (Exception e) {
+			PdfUtils.logWarning("(skipping object stream " + num + "): " + e);
+		}
+	}
+
+	/**
+	 * Builds a trailer holding only Root. The catalog candidates from the scan are tried newest
+	 * first; if none qualifies, the compressed entries are tried in number order, because a
+	 * catalog inside an object stream is invisible to the byte scan. Returns null without a
+	 * catalog. The result has no ID and no Encrypt entry.
+	 */
+	private PdfDictBase synthesizeTrailer(Vector catalogs) {
+		int root = -1;
+		for (int i = catalogs.size() - 1; i >= 0 && root < 0; i--) {
+			int num = ((Integer) catalogs.get(i)).intValue();
+			if (isCatalog(num)) {
+				root = num;
+			}
+		}
+		if (root < 0) {
+			TreeMap sortedEntries = new TreeMap(entries);
+			for (Iterator iter = sortedEntries.values().iterator(); iter.hasNext() && root < 0; ) {
+				XrefEntry entry = (XrefEntry) iter.next();
+				if (!entry.uncompressed && isCatalog(entry.number)) {
+					root = entry.number;
+				}
+			}
+		}
+		if (root < 0) {
+			return null;
+		}
+		XrefEntry rootEntry = entries.get(new Integer(root));
+		int rootGeneration = rootEntry.uncompressed ? rootEntry.generation : 0;
+		PdfDictBase res = new PdfDictionary(this);
+		res.put("Root", new PdfReference(getReference(root, rootGeneration), this));
+		PdfUtils.logWarning("Rebuilt missing trailer around catalog object " + root);
+		return res;
+	}
+
+	/**
+	 * A catalog candidate qualifies when it loads as a dictionary (type 10) with a Pages entry.
+	 * Objects in object streams are loaded with generation 0; any failure counts as a miss.
+	 */
+	private boolean isCatalog(int num) {
+		XrefEntry entry = getUsableEntry(num);
+		if (entry == null) {
+			return false;
+		}
+		try {
+			PdfObject obj = loadObject(num, entry.uncompressed ? entry.generation : 0, false);
+			return obj != null && obj.getType() == 10 && ((PdfDictBase) obj).containsKey("Pages");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
